PhotosLanguageManager.getString throws when a custom provider's text, or the built-in text, does not match the format arguments. One bad translation can therefore crash the photo UI. An unformattable provider text should give way to the next source, and an unformattable built-in text should be returned unformatted.

When a custom provider returns text and the call carries arguments, getString passes both straight to String.format and returns the result. Nothing catches a mismatch between placeholder and argument, and the comment above the branch says so: the format error reaches the caller. The last step, which formats defaultString, has the same gap. Text from a custom provider is written outside this object, so a wrong placeholder there is an ordinary mistake, and a label lookup should not fail because of it.

Take a provider that returns "最多选择%d张" for a call whose argument is the string "9". Today String.format throws IllegalFormatConversionException and the caller gets no text. With the new behaviour the exception is caught and the lookup moves on to the Resources step, as it already does when the provider returns null. For the built-in text, take "最多只能选择%s个文件" with a single empty array as the argument. The array is spread into zero arguments, so String.format throws MissingFormatArgumentException today; afterwards the text comes back with its "%s" intact. Photos.getString forwards its own arguments as one array, so the spreading has to stay as it is.

I could return the provider's raw text on failure instead, but a later source may well hold a correct translation, and falling through suits an ordered chain better. At the end of the chain there is nothing left to try, so the unformatted text is the best remaining answer. I catch Exception rather than only IllegalFormatException because an argument's own toString can also throw during formatting.

The provider call itself stays outside the try, so an exception thrown by the provider still reaches the caller. Provider text that formats correctly, and provider text requested without arguments, is returned as before. The cost is that a broken translation no longer announces itself with an exception. The comments that describe the throw and the null-only fall-through need updating. Tests should pin the mismatched provider text reaching the next source, the built-in text returned raw, and a matching "%s" still being filled in.

@@ -101,11 +101,11 @@
     fun getString(key: String, vararg formatArgs: Any): String {
         // 1. 优先使用 customLanguageProvider（但需要支持格式化参数）
         val providerText = customLanguageProvider?.invoke(key)
-        // Provider text is used as soon as it is non-null, even when it is empty. This branch has
-        // no try, so a format error from String.format reaches the caller.
+        // Provider text is used when it is non-null, even when it is empty. If String.format
+        // cannot apply the arguments to it, the Resources step is tried next.
         if (providerText != null) {
             // 如果 provider 返回了值，需要处理格式化参数
-            return if (formatArgs.isNotEmpty()) {
+            if (formatArgs.isNotEmpty()) {
                 // 检查是否只有一个数组参数，如果是则展开
                 val actualArgs = if (formatArgs.size == 1 && formatArgs[0] is Array<*>) {
                     // When the caller passes a single array, it is spread into separate arguments.
@@ -117,13 +117,17 @@
                 } else {
                     formatArgs
                 }
-                String.format(providerText, *actualArgs)
+                try {
+                    return String.format(providerText, *actualArgs)
+                } catch (e: Exception) {
+                    // 格式化失败，继续到下一步
+                }
             } else {
-                providerText
-            }
-        }
-        
-        // 2. 如果 provider 返回 null，尝试使用 resourceProvider（优先级高于 contextProvider）
+                return providerText
+            }
+        }
+        
+        // 2. 如果 provider 返回 null 或格式化失败，尝试使用 resourceProvider（优先级高于 contextProvider）
         val resources = resourceProvider?.invoke()
         // Skipped when no Resources provider is set or when it returns null.
         if (resources != null) {
@@ -291,7 +295,12 @@
                 formatArgs
             }
             // Uses the default locale. For example, "最多只能选择%s个文件" with 20 gives "最多只能选择20个文件".
-            String.format(defaultString, *actualArgs)
+            try {
+                String.format(defaultString, *actualArgs)
+            } catch (e: Exception) {
+                // 格式化失败，返回未格式化的文案
+                defaultString
+            }
         } else {
             defaultString
         }
